The host-list tests only cover failover, where the play-CGI host refuses. Nothing checks the normal case: a working play-CGI host should serve the request, and the client should stop at the first host that answers rather than also asking the default hosts.

Today the only test with configured play-CGI hosts is the failover one. Its play-CGI host refuses, the request lands on the server through defaultHosts, and a later fetch in which every host refuses must report exactly one failure. So if the client skipped TXCDeviceManager's hosts whenever defaultHosts is set, no test would notice. The same is true if it kept asking further hosts after one had already answered. Both are plausible regressions in a host-ordering loop.

I want a second test that sets the static lists the same way and restores both in finally. It makes two fetches. In the first, the play-CGI list holds the local server and defaultHosts holds a refusing port. One success, no failure and one recorded request can only come from the play-CGI host, because the default host refuses every connection. In the second, both lists point at the local server. If the client stops at the first answer, the server records exactly one more request, two in total. A client that asked every host would leave three, and its callback would probably also count more than one success. That is why the test asserts on the success and failure counts as well as requests.size().

I could have put these assertions into the existing failover test. But that test already changes the lists twice, and mixing the working-host case into it would blur what each part proves. A separate test also gets its own test instance, so requests starts empty.

Both hosts in the second fetch are the same address. A client that dropped duplicate hosts would also make one request, which is still the behaviour the test wants to pin down: one request for one fetch. I also check the path of the first request, /getplayinfo/v4/1400/f1, so the request is the expected one and not just any hit on the context. The fetch helper's 60-second join cap still guards against a hang.

@@ -214,4 +214,30 @@
             TXCPlayInfoProtocolV4.defaultHosts = defaults;
         }
     }
+
+    @Test
+    public void workingPlayCgiHostServesRequestAndStopsAtFirstAnswer() throws Exception {
+        List<String> defaults = TXCPlayInfoProtocolV4.defaultHosts;
+        try {
+            // The default host refuses, so a success here can only come from the play-CGI host.
+            TXCDeviceManager.setPlayCgiHosts(Collections.singletonList(host()));
+            TXCPlayInfoProtocolV4.defaultHosts = Collections.singletonList(refusingHost());
+            Result result = fetch(new TXCPlayInfoProtocolV4(new PlayInfoParams(1400, "f1", "p")));
+            assertEquals(1, result.successes.get());
+            assertEquals(0, result.failures.get());
+            assertEquals(1, requests.size());
+            assertEquals("/getplayinfo/v4/1400/f1", requests.get(0).getPath());
+
+            // With both lists answering, the client stops at the first answer: one more request,
+            // not one per host.
+            TXCPlayInfoProtocolV4.defaultHosts = Collections.singletonList(host());
+            result = fetch(new TXCPlayInfoProtocolV4(new PlayInfoParams(1400, "f1", "p")));
+            assertEquals(1, result.successes.get());
+            assertEquals(0, result.failures.get());
+            assertEquals(2, requests.size());
+        } finally {
+            TXCDeviceManager.setPlayCgiHosts(null);
+            TXCPlayInfoProtocolV4.defaultHosts = defaults;
+        }
+    }
 }
